When a one-shot location request fails, the screen that asked is never told. The user sees a dialog with the raw location detail, and the caller's listener stays queued until some later request succeeds. A screen therefore cannot stop a spinner, fall back to a default city or offer a retry.

Let a caller of getOnceGeolocation optionally supply its own failure handling. It should receive the failed location once and then stop waiting, and the generic dialog should be skipped when every waiting caller handles failure itself. Existing one-argument calls must behave exactly as they do now.

The shared locationListener has two outcomes. If getErrorCode() is above zero, it stops the client and shows a dialog with getLocationDetail(). Otherwise it polls callListeners until the queue is empty and hands each entry the location. The failing side never looks at the queue, so a caller learns nothing from code when its request fails. Only the person holding the phone is informed.

That hurts in two ways. A screen that starts some waiting state before asking has no signal to end it. Also, the caller's listener remains queued, so a success that belongs to a much later request will run it, perhaps long after the screen has moved on. For a caller that only wants an answer now, a late surprise is worse than a clear failure.

Several screens, among them HomeFragment, MapActivity and ChooseAddressActivity, call getOnceGeolocation with a single lambda. This tells me two things: LocationListener has to remain a one-method interface, and the one-argument call has to keep its meaning. Adding an abstract failure method to LocationListener would break those lambdas, so I rule that out. The new ability has to be something a caller opts into.

The most natural shape is a second parameter: one lambda for the result, another for the failure. I give the failure side its own small interface, LocationFailureListener, whose onLocationFailed receives the same AMapLocation that the shared callback got. That object already carries the error code and the detail text the present branch reads, so the caller can choose its own wording or react to a particular code without me inventing an error type.

Internally I want to leave the queue's type alone, because callListeners is public and other code may probably touch it. So the two-argument call wraps both lambdas in a private FailureAwareListener, which is itself a LocationListener, and passes it to the existing one-argument method. On success the polling loop needs no change: it calls onLocationChanged on the wrapper, and the wrapper forwards to the caller's listener. A second queue just for failures would mean keeping two collections in step whenever either outcome arrives, which is a good way to leave stale entries behind.

The failing side moves into a helper, reportFailure. It walks the queue, takes out every FailureAwareListener and leaves plain listeners where they are. ConcurrentLinkedQueue iterators support remove, so this is safe without extra locking. Leaving the plain entries matters, because today they survive an error and are served by a later success, and the existing screens may rely on that.

The dialog needs a precise rule. It is skipped only when at least one waiting caller was failure aware and nobody else is left in the queue. If a plain listener is still waiting, the dialog appears, since that caller has no other way to tell the user. If the queue happens to be empty when the error arrives, the dialog appears too, which matches the present branch, where it is unconditional.

One consequence deserves to be stated openly. A plain listener left over from an earlier failure is still waiting, so it keeps the dialog alive when a later failure-aware request also fails. I considered a flag recording whether the most recent request was plain, but then a plain request overtaken by a failure-aware one would lose the dialog it gets today. Keeping current behaviour for existing callers is the stronger requirement, so I accept an occasional extra dialog and describe the rule in the method comment.

Ordering matters because a likely use of the failure handler is to try again. If onLocationFailed calls getOnceGeolocation, a new client is started and a new entry joins the queue. The present branch already stops the client before it reports, and I keep that order, so a retry's client is not the one being stopped. I also collect the failed listeners into a list before calling any of them. The queue's iterator is weakly consistent and might otherwise reach the entry a retry just added, reporting a failure for a request that has not run yet, possibly in a loop. The dialog decision is made before the handlers run for the same reason.

Take a single caller that wants its own failure handling and an error code of 12. Under the present lines the client stops, the dialog opens with the location detail, and the caller's listener is still in callListeners afterwards, so the queue size stays at 1. Under the new lines the client stops, the entry is removed, no dialog opens, and the caller's onLocationFailed receives the location whose getErrorCode() is 12. The queue size is then 0, and a later success does not reach that caller.

Now take two waiting callers, one plain and one with a failure handler, and the same code 12. Today there is one dialog and both remain queued. With the change there is still one dialog, the second caller is also told directly, and the queue holds just the plain listener. If the next location arrives with code 0, only the plain listener gets it. With only plain callers waiting, the result of an error is the same as now: dialog shown, queue untouched.

Some comments stop being true and have to move with the code. The one on callListeners says entries wait for the next successful location and are removed as they are called for that result, which no longer covers failure-aware entries. The remark in the error branch says the queue is left untouched, which now holds only for plain listeners. The file header should also mention who hears about an error. I keep the button text and the null action of the dialog exactly as they are.

Tests should pin down the four queue states at the moment of an error: empty, plain only, failure aware only, and mixed, checking both the dialog and what remains in callListeners. A further case should have the handler request a location again and confirm it is called once per failure and that the new entry stays queued. A success case should confirm that a two-argument caller receives the location once and its failure handler is not called. The shared callback is private and the client comes from the AMap library, so such tests will probably need that client faked.

@@ -2,6 +2,7 @@
  * Wraps AMap location and distance helpers. getOnceGeolocation swaps in a fresh client set up for
  * one low-power location and queues the caller. The shared locationListener then either reports
  * the error or hands the result to every queued listener, and it stops the client in both cases.
+ * An error is passed to the callers that gave a failure listener; the dialog serves the others.
  * The distance methods measure a straight line in meters and format it as a short label.
  */
 package com.garriza.campsite.map;
@@ -16,6 +17,9 @@
 import com.garriza.campsite.AppData;
 import com.garriza.campsite.utils.DlgUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MapUtil {
@@ -24,16 +28,18 @@
 
     /**
      * Listeners waiting for the next successful location; each queued entry is removed as it is
-     * called, so it receives that one result only.
+     * called, so it receives that one result only. An entry queued together with a failure
+     * listener waits for the next outcome of either kind, and an error removes it as well.
      */
     public static ConcurrentLinkedQueue<LocationListener> callListeners = new ConcurrentLinkedQueue<>();
 
     private static AMapLocationListener locationListener = aMapLocation -> {
-        // On an error the queue is left untouched, so listeners still waiting are served only by a
-        // later successful location.
+        // On an error, listeners without a failure listener stay in the queue and are served only
+        // by a later successful location. The client is stopped before anyone is told, so that a
+        // failure listener may start a new request.
         if (aMapLocation.getErrorCode() > 0) {
             locationClient.stopLocation();
-            DlgUtil.show(aMapLocation.getLocationDetail(), "好的", null);
+            reportFailure(aMapLocation);
         } else {
             LocationListener listener;
             while ((listener = callListeners.poll()) != null) {
@@ -69,6 +75,39 @@
         locationClient.startLocation();
         //记录监听器
         callListeners.add(listener);
+    }
+
+    /**
+     * Same request for a caller that handles a failure itself. Exactly one of the two listeners is
+     * called, once, with the next outcome. The error dialog is skipped only if no listener without
+     * a failure listener is waiting at that moment.
+     */
+    public static void getOnceGeolocation(LocationListener listener, LocationFailureListener failureListener) {
+        getOnceGeolocation(new FailureAwareListener(listener, failureListener));
+    }
+
+    /**
+     * Takes the failure aware listeners out of the queue and tells them about the error; shows the
+     * dialog if there are none, or if other listeners are still waiting.
+     */
+    private static void reportFailure(AMapLocation aMapLocation) {
+        // Collected first and called afterwards: a failure listener may queue a new request, which
+        // must not be reported as failed here.
+        List<FailureAwareListener> failed = new ArrayList<>();
+        Iterator<LocationListener> iterator = callListeners.iterator();
+        while (iterator.hasNext()) {
+            LocationListener listener = iterator.next();
+            if (listener instanceof FailureAwareListener) {
+                iterator.remove();
+                failed.add((FailureAwareListener) listener);
+            }
+        }
+        if (failed.isEmpty() || !callListeners.isEmpty()) {
+            DlgUtil.show(aMapLocation.getLocationDetail(), "好的", null);
+        }
+        for (FailureAwareListener listener : failed) {
+            listener.failureListener.onLocationFailed(aMapLocation);
+        }
     }
 
     public static float distanceBetweenTwoPoints(LatLng start, LatLng target) {
@@ -117,6 +156,34 @@
         return remain;
     }
 
+    /**
+     * Told when a single location request fails.
+     */
+    public interface LocationFailureListener {
+
+        /**
+         * The location carries the error code and the detail text of the failure.
+         */
+        void onLocationFailed(AMapLocation aMapLocation);
+    }
+
+    //将成功监听器与失败监听器绑定为一个队列元素
+    private static class FailureAwareListener implements LocationListener {
+
+        private final LocationListener listener;
+        private final LocationFailureListener failureListener;
+
+        FailureAwareListener(LocationListener listener, LocationFailureListener failureListener) {
+            this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            listener.onLocationChanged(aMapLocation);
+        }
+    }
+
     //此类属中转性，将回调转给内部监听器
     public class OnceLocationListener implements LocationListener {
 
